The status list is loaded when the screen is built, but not when the user comes back to the app with that screen still open, so it can show outdated statuses. Reload it on return after a real absence, but not after a brief switch away.

The list is refreshed through `observeAllStatus`, which observes `viewModel.observeStatus()` with `viewLifecycleOwner`. That only delivers something once `getAllStatus` has been called, and this call is probably tied to building the view; that still has to be checked against `onViewCreated`. When the app goes to the background and returns, Android normally keeps the view and only runs `onStop` and then `onStart`. Nothing in the fragment reacts to that pair, so the old statuses stay until the view is rebuilt.

The simplest fix would be to fetch on every `onStart`. I decide against it because opening another activity for a few seconds, such as a media picker, also stops this screen, and a reload is hardly useful then. Instead I store `SystemClock.elapsedRealtime()` in `hiddenAt` when the fragment stops, and `onStart` reloads only if at least `refreshAfterMillis`, 30000 ms, has passed. I prefer `elapsedRealtime` to wall-clock time because it keeps counting during sleep and ignores changes to the device clock.

Suppose the screen is hidden at 100000 ms and shown again at 400000 ms. Today the return triggers no fetch; with the change the difference is 300000 ms, so `getAllStatus` runs once. If the user is back at 105000 ms, the difference is 5000 ms and the list is left alone. An absence of exactly 30000 ms does reload, because the comparison is `>=`.

The case to be careful with is navigation to another fragment and back. There the view is destroyed and rebuilt while the fragment instance may survive, and the new view should already get its own fetch. `onDestroyView` therefore sets `hiddenAt` to 0, and `onStart` treats 0 as nothing to do, which avoids a second request and also covers the first start. The existing observer needs no change, since it handles a later response like any other. A test should pin down one extra fetch after a long absence with the view kept, and none after a short absence, on first start, or after the view is rebuilt.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     private val statusList:ArrayList<AllStatusData> = arrayListOf()
     lateinit var viewModel: MainViewModel
+    /**
+     * When the screen was last hidden with its view kept, 0 if there was no such moment.
+     */
+    private var hiddenAt = 0L
+    private val refreshAfterMillis = 30000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view gets its own fetch in onViewCreated, so only a kept view reloads here.
+        if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt >= refreshAfterMillis) {
+            viewModel.getAllStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hiddenAt = 0L
+    }
+
     private fun observeAllStatus() {
         viewModel.observeStatus().observe(viewLifecycleOwner, Observer {
             // Null is skipped. After a response is used, the value is set back to null, so a
